The country list served at /psc/isocountries shows names in the language of the client locale, but its entries follow the order of the ISO codes. To someone reading the names the order looks random: in English, United Arab Emirates comes before Afghanistan because AE precedes AF.

Return the list in alphabetical order of the displayed name, by the sorting rules of the language the names are shown in, so that Österreich stands among the O names for a German user. The order must be repeatable. Codes, names, the set of countries and the error response stay as they are.

The loop over countryCodes builds a Locale for each code, reads the code back with getCountry, asks for the display name in localeAvailable, and appends an IsoCountries straight to the list. Nothing touches the list between that loop and the ResponseEntity that carries it. Whatever order countryCodes has is therefore the order the client receives, and that array most likely comes straight from the JDK, which lists ISO countries by code.

That order is invisible to the person reading the names. In English AE is United Arab Emirates and AF is Afghanistan, so the present loop puts the U name ahead of the A name. In other languages it is worse, because the name often shares no first letter with the code. The response is meant for display, since the names are localised on purpose, so the name is what the order should rest on.

Plain string comparison would be the smallest step, but it is wrong for this data. It compares character values, and Ö has a higher value than Z. For a German client Österreich would land after Zypern, at the very end, where nobody looks for it. The names already depend on localeAvailable, so the order has to depend on it too. java.text.Collator does exactly that and ships with the JDK, so no new dependency is needed.

I want the collator built from localeAvailable rather than from the JVM default. The server's default locale has nothing to do with the client, and mixing the two would sort German names by, say, English rules. When no available locale matches, the code above the loop builds one from the client's language and country. Collator.getInstance accepts such a locale as well and falls back to more general rules when it has none for it.

Collators start without decomposition, and the JDK documentation asks for canonical decomposition where accented characters must collate correctly. Country names are full of them, so I set it explicitly. The cost is a little more work per comparison, which hardly matters for a list of a few hundred short strings. Full decomposition would also fold compatibility variants, and I see no need for that here.

Sorting the finished IsoCountries objects would mean reading the name back from them. The lines here only ever call the constructor with a code and a name, and I would rather not lean on accessors whose names I would have to check. Instead I collect the names in a map keyed by code, sort the codes by looking names up in it, and create the entries in that order. Each name is also rendered once and not again for every comparison.

A HashMap has no useful iteration order, so the sort must settle every pair by itself. A collator can report two different strings as equal, and two codes could in principle carry the same name in some language. When the names compare as equal, the comparator falls back to comparing the codes. Codes are unique as map keys, so no two entries ever tie, and the same locale data always gives the same list whatever order the map yields.

Take the English case through both versions. Today AE with United Arab Emirates is appended before AF with Afghanistan. With the sort, Afghanistan compares lower, so AF comes first and AE moves down to the U names. For a German client, AT is Österreich, OM is Oman and CY is Zypern. Today they come as AT, CY, OM. Sorted, they come as OM, AT, CY: Ö ranks with O at first, and m comes before s.

The content of each entry does not move. The code still comes from getCountry on the same constructed Locale, and the name still comes from getDisplayCountry with localeAvailable. Each code goes into the map once and comes out once, so the number of entries matches as long as the codes are distinct, which ISO codes are. The sort is called from the same block as the loop, so a failure in it still becomes the fixed 400 response described in the method comment.

The visible change is the order alone, and it applies to every request. I considered making it optional through a request parameter, but a list ordered by hidden codes serves no reader, and a switch would leave the awkward order as the default. A client that looks entries up by code is unaffected. One that relies on position would notice, and that is probably worth a quick check in the UI. The comments on the class and both methods should state the order, since it becomes part of what the endpoint promises.

Tests should pin the order for at least two client locales. In English, AF must come before AE. In German, AT must sit after OM and before CY, which fails under both code order and plain string order. A further check should compare the set of code and name pairs with what the JDK gives for the same locale, so that sorting cannot lose or alter an entry. Two calls with the same locale should also return the same sequence.

@@ -3,8 +3,11 @@
 import com.vmware.vise.util.i18n.ResourceUtil;
 import com.vmware.vsphere.client.h5.pscui.converter.IsoCountries;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -20,7 +23,8 @@
 
 /**
  * Serves the ISO country list under /psc, with country names shown in the language of the current
- * client locale.
+ * client locale. The list is sorted by that name, following the sorting rules of the same
+ * language.
  */
 @Controller
 @RequestMapping("/psc")
@@ -34,9 +38,10 @@
 
    /**
      * Mapping the /psc/isocountries GET REST service
-     * That returns all the iso country names and codes
+     * That returns all the iso country names and codes,
+     * in alphabetical order of the localized names
      *
-     * @return a list of available iso countries
+     * @return a list of available iso countries, sorted by name
      */
    @RequestMapping(value = "/isocountries",
            produces = "application/json",
@@ -49,8 +54,9 @@
    }
 
    /**
-    * Builds one entry per ISO country code. Any exception becomes a 400 response with a fixed
-    * message, and the exception itself is not logged.
+    * Builds one entry per ISO country code, sorted by the country name shown to the client. Any
+    * exception becomes a 400 response with a fixed message, and the exception itself is not
+    * logged.
     */
    private ResponseEntity<?> isoCountriesCodes() {
       List<IsoCountries> countries = new ArrayList<>();
@@ -76,19 +82,47 @@
             // so build one from the client's language and country code.
             localeAvailable = new Locale(currentLanguage,currentCountryCode);
          }
+         // Each name is rendered once here, so that sorting does not have to render it again for
+         // every comparison.
+         Map<String, String> namesByCode = new HashMap<>();
          for (String countryCode : countryCodes) {
             // Only the country code is used from this locale. The display name below is rendered
             // in the matched locale's language.
             Locale locale = new Locale(localeAvailable.getDisplayLanguage(localeAvailable),countryCode);
-            String code = locale.getCountry();
-            String name = locale.getDisplayCountry(localeAvailable);
-            countries.add(new IsoCountries(code, name));
+            namesByCode.put(locale.getCountry(), locale.getDisplayCountry(localeAvailable));
+         }
+         for (String code : sortCodesByName(namesByCode, localeAvailable)) {
+            countries.add(new IsoCountries(code, namesByCode.get(code)));
          }
          ResponseEntity<?> response = new ResponseEntity<>(countries, HttpStatus.OK);
          return response;
       } catch (Exception ex) {
          return createErrorResponseEntity("Error fetching the iso country name and code", HttpStatus.BAD_REQUEST);
       }
+   }
+
+   /**
+    * Orders the country codes by their display names, using the sorting rules of the locale the
+    * names are rendered in. Codes whose names compare as equal are ordered by the code itself,
+    * so the result does not depend on the iteration order of the map.
+    */
+   private static List<String> sortCodesByName(final Map<String, String> namesByCode,
+                                               Locale displayLocale) {
+      final Collator collator = Collator.getInstance(displayLocale);
+      // Needed for accented characters to be compared correctly.
+      collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+      List<String> codes = new ArrayList<>(namesByCode.keySet());
+      Collections.sort(codes, new Comparator<String>() {
+         @Override
+         public int compare(String left, String right) {
+            int byName = collator.compare(namesByCode.get(left), namesByCode.get(right));
+            if (byName != 0) {
+               return byName;
+            }
+            return left.compareTo(right);
+         }
+      });
+      return codes;
    }
 
    private static ResponseEntity<?> createErrorResponseEntity(String errorMessage,
